When the canvas turns wider than tall, the screen is blanked and a "Please change to portrait." hint is drawn over it. The active module keeps running underneath, though: it updates, renders the frame nobody sees, and still takes key presses. A player who turns the device mid-game loses lives without seeing anything. The host should be able to opt in to holding the module while the canvas is in landscape. The module should be paused, get no updates or keys, and carry on when the canvas is upright again. A pause the host set itself must stay in place.

Today the handle only looks at orientation at the very end of a frame. `process` calls `step`, and when `step` reports that a frame was drawn it calls `flushGfxWithFakePad`. That goes through `paintFakePad`. When `canvas.getWidth()>canvas.getHeight()`, it fills a black area and draws the portrait hint before flushing. Everything before that point ignores orientation. In `S_UPDATE`, `step` calls `updateTime`, `onUpdate`, `onRender3D` and `onRender2D` on the current module every time. `onKeyPress` and `onKeyRelease` forward keys whenever the state is `S_UPDATE`. So the hint only hides a game that goes on playing.

Take a 320 by 240 canvas as an example. `paintFakePad` sees 320 greater than 240 and paints the hint. In the same `process` call the module has already had its `onUpdate`, and any key the player presses while turning the device reaches `keyPress`. With a 240 by 320 canvas, nothing is painted and the frame shows normally, which is the intended case. The gap is the first case: the world moves on while the only thing visible is a line of text.

The handle already has the right tool. `pause` and `resume` use `changeStatus` to set and clear `AEModule.S_PAUSED`, and they call `keyReset` so held keys do not stick. The orientation hold should work the same way, so a module that reacts to `S_PAUSED` sees nothing unusual. It should also stop the per-frame calls in `step` and block keys, since the module's own handling of the status flag is probably not enough to freeze it. `step` calls `onUpdate` whether or not the flag is set. So the hold has to do both: mark the module paused, and skip the update and render while the canvas is turned.

I am making this an opt-in switch with a public setter, off by default. Nothing the constructors do today changes. `CCCanvas` builds the handle with a loading screen and would turn the hold on with one call. Some host may want the old behaviour, for instance one that handles orientation itself. Making it the default would change what every existing caller gets. Turning the switch off while a hold is active must release it straight away. Otherwise the module would stay paused and never be checked again.

The main risk is the interplay with a host pause. Suppose the host calls `pause` while the device is in landscape, or the device turns while the host already has the module paused. When the canvas comes back upright, the hold must not clear `S_PAUSED`, because that would undo the host's pause. In the same way, a host `resume` while the canvas is still in landscape must not clear the flag, because the module must stay held. I track the two causes in separate booleans. `pause` records the host pause, and `resume` clears that record but only clears `S_PAUSED` when no orientation hold is active. Leaving the hold clears `S_PAUSED` only when the host has not paused. Both paths still call `keyReset`, as `pause` and `resume` do now.

The check runs inside `step` in the `S_UPDATE` branch, before `updateTime`, and only when the switch is on and a module exists. A small helper compares the orientation with the hold flag. On entering landscape it resets keys and sets `S_PAUSED`. On returning to portrait it leaves the hold. It returns whether the module is held. When it is held, `step` returns true without calling the module. `process` then still flushes, and `paintFakePad` blanks the screen and draws the hint. The hint stays on screen and the module does no work.

Time needs care. `updateTime` is skipped during the hold, so the module's clock probably still holds the time of the last real frame. The first update after a long hold would then see one huge step. The comment in the `S_INIT` branch says `initTime` starts the module's clock so that loading time is not counted as a frame. Calling it when the hold ends gives the same guarantee for time spent turned. I call it whenever the hold ends, even if the host pause stays. `step` keeps updating host-paused modules, so their clock should also restart from the moment updates resume.

Keys: `onKeyPress` and `onKeyRelease` gain a check on the hold flag next to the `S_UPDATE` check. Blocking releases as well as presses is safe. A key held when the hold began was cleared by `keyReset` then, and `keyReset` runs again when the hold ends. No stale bit can survive either way.

Module switches have to reset both flags. `setModule` clears the incoming module's status through `resetStatus`, so the new module starts with `S_PAUSED` off. A host pause or orientation hold recorded for the old module no longer describes it. I clear both booleans in `S_RELEASE` right after `current_module = next_module`. If the canvas is still in landscape, the first `S_UPDATE` step of the new module sees the mismatch and holds it again, with `keyReset` and `S_PAUSED` as before. While the new module is in `S_INIT` nothing is held. Initialisation goes on and the loading screen behaves as it does now, which is what I want: loading in the background while the player turns the device costs nothing.

`paintFakePad` and the new helper must agree on what landscape means. Otherwise the hint could show without a hold, or the reverse. I move the width-greater-than-height test into a small static `isLandscape` and use it in both places. `paintFakePad` stays static and keeps its parameters, and its comment stays true: still a strict greater-than, so a square canvas counts as portrait and is neither blanked nor held.

The class header says keys pass only in the update state. I extend it to say that keys also stop while a landscape hold is active. The field comments describe the two new booleans so the split between host pause and orientation hold is clear from the declarations.

Some cases to check. With the switch off, every path behaves exactly as now: the hold flag never becomes true, so the key checks and `resume` are unchanged, and the `S_UPDATE` branch skips the helper. With the switch on and a portrait canvas, the helper finds nothing to do and returns false each frame. With the switch on, a module running, and the canvas turned to 320 by 240: on the next step the module gets `keyReset` and `S_PAUSED`, no `onUpdate` runs, a press of any key is dropped, and the hint is flushed. Turned back to 240 by 320: `keyReset`, `S_PAUSED` cleared, `initTime`, and the update runs in that same step. Normal frames follow from that step on.

A test should pin down the interplay. It should check that no `onUpdate` runs while the canvas is wider than tall, and that keys are dropped then. It should check that returning to portrait clears `S_PAUSED` only when `pause` was not called in between, and that `resume` during landscape leaves `S_PAUSED` set. Turning the switch off mid-hold should release the module. A `setModule` during a hold should start the new module unheld through `S_INIT` and hold it on its first update step if the canvas is still turned.

@@ -4,7 +4,8 @@
  * nothing left, and then updates and renders each frame. setModule only queues the switch, and the
  * swap happens on the next step, with an optional loading screen shown while the new module
  * initialises. Key events and pause or resume calls reach the module under the same lock as step,
- * and keys pass only in the update state.
+ * and keys pass only in the update state. When the host opts in, a canvas turned wider than tall
+ * holds the module: it is paused, gets no updates or keys, and carries on once upright again.
  */
 package AppKit;
 
@@ -30,6 +31,16 @@
 	private final static short S_UPDATE = 0;
 	private final static short S_RELEASE = 1;
 	private final static short S_INIT = 2;
+
+	/** When true, the current module is held while the canvas is wider than tall. Off by default. */
+	private boolean pause_in_landscape;
+	/** True while the current module is held because the canvas is in landscape. */
+	private boolean orientation_paused;
+	/**
+	 * True while the host has paused the current module through pause. Leaving a landscape hold
+	 * does not clear S_PAUSED while this is set.
+	 */
+	private boolean host_paused;
 
   public AEModuleHandle (GameCanvas canvas) {
     this (canvas, null);
@@ -42,6 +53,16 @@
 
     if (loading_screen != null)
       loading_screen.setCanvas (canvas);
+	}
+
+	/**
+	 * Turns the landscape hold on or off. Turning it off while the module is held releases the
+	 * module at once.
+	 */
+	public synchronized void setPauseInLandscape (boolean enabled) {
+		pause_in_landscape = enabled;
+		if (!enabled && orientation_paused)
+			leaveOrientationPause ();
 	}
 
 	public synchronized void setModule (AEModule module) {
@@ -54,12 +75,12 @@
 	}
 
 	public synchronized void onKeyPress (int keycode) {
-		if (current_module != null && state == S_UPDATE)
+		if (current_module != null && state == S_UPDATE && !orientation_paused)
 			current_module.keyPress (keycode);
 	}
 
 	public synchronized void onKeyRelease (int keycode) {
-		if (current_module != null && state == S_UPDATE)
+		if (current_module != null && state == S_UPDATE && !orientation_paused)
 			current_module.keyRelease (keycode);
 	}
 
@@ -75,6 +96,10 @@
 		switch (state) {
 		case S_UPDATE :
 			if (current_module != null) {
+				// While held in landscape the module is not run, but the frame is still flushed so
+				// the portrait hint stays on screen.
+				if (pause_in_landscape && checkOrientation ())
+					return true;
 				current_module.updateTime ();
 				current_module.onUpdate ();
 				current_module.onRender3D ();
@@ -90,6 +115,10 @@
         current_module.onRelease ();
       }
 			current_module = next_module;
+			// The new module starts with its status cleared, so neither pause applies to it. If the
+			// canvas is still in landscape, its first update step holds it again.
+			orientation_paused = false;
+			host_paused = false;
 			// Held-key bits are cleared so that keys held during the switch do not carry over.
 			if (current_module != null)
 				current_module.keyReset ();
@@ -120,6 +149,7 @@
 	}
 	
 	public synchronized void pause () {
+		host_paused = true;
 		if (current_module != null) {
 			// Held keys are reset on pause and resume so that a key released in between does not
 			// stay set.
@@ -129,9 +159,43 @@
 	}
 	
 	public synchronized void resume () {
+		host_paused = false;
 		if (current_module != null) {
 			current_module.keyReset ();
-			current_module.changeStatus (0, AEModule.S_PAUSED);
+			// A module held in landscape stays paused until the canvas is upright again.
+			if (!orientation_paused)
+				current_module.changeStatus (0, AEModule.S_PAUSED);
+		}
+	}
+
+	/**
+	 * Follows the canvas orientation for the current module. Holds it when the canvas turns wider
+	 * than tall and releases it once upright again.
+	 * @return true while the module is held
+	 */
+	private boolean checkOrientation () {
+		boolean landscape = isLandscape (canvas);
+		if (landscape && !orientation_paused) {
+			orientation_paused = true;
+			current_module.keyReset ();
+			current_module.changeStatus (AEModule.S_PAUSED, 0);
+		} else if (!landscape && orientation_paused) {
+			leaveOrientationPause ();
+		}
+		return orientation_paused;
+	}
+
+	/**
+	 * Ends a landscape hold. S_PAUSED is cleared only when the host has not paused the module, and
+	 * the clock restarts so the time spent turned is not counted as one long frame.
+	 */
+	private void leaveOrientationPause () {
+		orientation_paused = false;
+		if (current_module != null) {
+			current_module.keyReset ();
+			if (!host_paused)
+				current_module.changeStatus (0, AEModule.S_PAUSED);
+			current_module.initTime ();
 		}
 	}
 	
@@ -153,11 +217,15 @@
 	}
 	
 	static Font fpadFont=Font.getDefaultFont();
+	// a canvas wider than tall counts as landscape; a square one does not
+	static boolean isLandscape(GameCanvas canvas){
+		return canvas.getWidth()>canvas.getHeight();
+	}
 	// in landscape orientation the screen is blanked and a hint is shown instead
 	static void paintFakePad(Graphics g,GameCanvas canvas){
 		// When the canvas is wider than tall, a fixed 640 by 640 area from the origin is filled
 		// black before the hint is drawn. Otherwise nothing is painted.
-		if (canvas.getWidth()>canvas.getHeight()) {
+		if (isLandscape(canvas)) {
 			g.setColor(0); g.fillRect(0,0,640,640);
 			g.setFont(fpadFont);
 			g.setColor(-1);
